A movie record loses its local file details whenever it is passed through a Parcel. The local file id, the numeric vmdb id, the file path, the file size and the file id are never written, so every copy rebuilt from a Parcel comes back with 0 or null in those fields. Screens that receive a movie this way show a zero size, and they cannot tell whether the movie has a file on the device. A parcelled copy should carry the same local file details as the original. Records without a local file should not pay for five empty values.

The class is a Parcelable movie record. writeToParcel writes the catalogue side of the record in a fixed order: the ids, the descriptive strings, the two booleans encoded as bytes, the ratings, the runtime, status and tagline, the two typed lists, the nested credits parcelable, filekey, the nested meta parcelable, and finally source_type and source_tag. The protected constructor reads the same sequence back. CREATOR simply calls that constructor.

Five public fields sit outside this sequence: local_file_id, vmdb_id, file_path, file_size and file_id. The javadoc above them says so plainly. They are not written, so a copy rebuilt by CREATOR holds 0 or null. That comment describes a gap, not a design decision. Nothing in the class makes them transient for a reason. The constructor simply never assigns them, so they keep their Java defaults.

The gap matters because other parts of the program read exactly these fields. The file management list formats item.file_size and takes item.local_file_id as the row's id. Any movie that goes through an Intent extra, a saved instance state or a fragment argument arrives there with a size of 0 and a local id of 0. The ordinary catalogue fields such as title, poster_path, credits and meta survive the trip, so the loss is easy to miss. The record looks complete, but its link to the device file is gone.

Take a concrete record: local_file_id 42, file_size 734003200, file_path "/sdcard/Movies/a.mkv", file_id 7, vmdb_id 1001, with a title and a poster set. Today, after writing it into a Parcel, rewinding and calling createFromParcel, the copy has the same title and poster. But local_file_id, file_size, file_id and vmdb_id are 0 and file_path is null. I want the copy to carry 42, 734003200, "/sdcard/Movies/a.mkv", 7 and 1001.

The simplest fix is five more write calls and five more read calls. The catch is that most records in this program come from the cloud catalogue and have no local file at all. They fill recommendation lists, rankings and browse drawers, and those lists can be parcelled in bulk. Writing two longs, an int, a null string and another long for each of them is wasted space. Instead I group the five values into one block that begins with a presence marker. If the record has no local file, only the marker is written. If it has one, the marker is followed by the five values.

Deciding "has a local file" needs a definition that never drops data. I take it to mean that any of the five fields differs from its default: a nonzero id, size or vmdb id, or a non-null path. With this rule, a record whose five fields are all at their defaults writes only the absent marker. Reading it back leaves the fields at their defaults, which is the same result as writing the five defaults explicitly. A partially filled record, say one with only file_size set, counts as present and is written in full. The rule never loses a value. I make this check a public method. Callers that currently infer the same thing from local_file_id alone can then ask the record directly, and the Parcel code and the callers share one definition.

Where the block goes is the next question. I could put it right after fileid and filepath, since those names look related. But that would cut the existing sequence in the middle, and the two read sites would be far from each other. Appending the block after source_tag keeps every existing write and read exactly where it is. The new data sits in one trailing unit written by one private helper and read by its mirror. That makes it easy to check that the two sides match. A Parcel is an inter-process transport and is never stored, so moving the end of the sequence affects no saved data or server format. I still prefer the append because it keeps the existing order easy to recognise.

I do not merge fileid/filepath with file_id/file_path, or vmdbid with vmdb_id. They have different types and are probably filled from different sources: the cloud record on one side, the local file scan on the other. Callers read both spellings, so removing or aliasing either one could change what a caller gets. The task is to carry the local values across the Parcel, not to reconcile the two naming schemes.

For the marker I use two private byte constants, one for absent and one for present. I write them with writeByte, as the class already does for adult and video. On the read side I only read the five values when the marker equals the present constant. Any other value leaves the defaults in place. The five values go in declaration order: local_file_id as a long, vmdb_id as an int, file_path as a string, file_size as a long and file_id as a long. The reader uses the matching readLong, readInt and readString calls in the same order. The file path may be null even when the block is present, for example when only a size is known. writeString and readString already handle null, so no extra flag is needed for it.

Several comments become false or incomplete and need updating. The header comment lists what the record combines and should now mention the local file details and the trailing block. The javadoc over the five fields says they are not written and that rebuilt copies hold defaults. It has to say instead that they travel as a marked block after source_tag, and that only records without a local file come back with defaults. The constructor's javadoc says the read order mirrors writeToParcel, including the booleans and the two nested parcelables. It should also name the trailing local file block, so that whoever adds a field later puts it before the block or inside it, not after it by accident.

There is one alignment risk to think through. The nested credits and meta objects are read with readParcelable, and the lists with createTypedArrayList. If any of those nested types read more or less than they wrote, every value after them would already be misaligned today: filekey, source_type and source_tag. The new block sits after those strings, so it adds no new dependency on the nested types. It inherits the same assumption the existing trailing strings rely on. The block is written and read last, so a mismatch inside it cannot shift any existing field.

Callers keep working unchanged. No field is renamed or retyped, the default constructor stays, CREATOR still returns a new instance from the Parcel constructor, and describeContents still returns 0. The only difference a caller notices is that a parcelled copy now holds the local file values instead of 0 and null. It can also call the new presence check. A record built in code with the default constructor and never parcelled behaves exactly as before.

A record with none of the five fields set shows the other side. Today the Parcel contains the catalogue sequence ending with source_tag, and the copy's five fields are defaults. Under the new code the sequence is the same up to source_tag, then one absent marker, and the copy's five fields are still defaults. The visible result is identical; the Parcel holds one more marker. The earlier record with local_file_id 42 writes the present marker and the five values, and its copy now matches the original on every field.

A test should round-trip records through a real Parcel: write, set the data position to 0, then createFromParcel. It should assert every field. One case has all five local fields set, and it should also check that title, meta and source_tag still arrive intact after the block. Another case has no local file and should read back defaults. A third case has only file_size set and a null file_path, to pin down that a partial record is still written. The test should also check the presence method for each of these states, and that two records written into one Parcel one after the other both read back correctly. That shows the marker never consumes bytes belonging to the next record.

@@ -1,9 +1,11 @@
 /*
  * Full movie record that can be passed through a Parcel. It combines ids, descriptive text,
- * ratings, genres, production countries, nested credits and format metadata. writeToParcel and the
- * Parcel constructor must list the same fields in the same order, and CREATOR uses that
- * constructor. Nested lists and objects go through their own types' Parcelable code, so
- * CloudGenres, CloudCountry, CloudCredits and CloudMeta must stay compatible with these calls.
+ * ratings, genres, production countries, nested credits, format metadata and, when the movie is
+ * linked to a file on this device, the local file details. writeToParcel and the Parcel
+ * constructor must list the same fields in the same order, and CREATOR uses that constructor.
+ * Nested lists and objects go through their own types' Parcelable code, so CloudGenres,
+ * CloudCountry, CloudCredits and CloudMeta must stay compatible with these calls. The local file
+ * details travel last, as one block that starts with a presence marker.
  */
 package renterix.me.api.bean;
 
@@ -33,8 +35,10 @@
     public double vote_average;
     public int vote_count;
     /**
-     * local_file_id, vmdb_id, file_path, file_size and file_id are not written to the Parcel, so a
-     * copy rebuilt by CREATOR holds their default values (0 or null).
+     * local_file_id, vmdb_id, file_path, file_size and file_id describe the local file linked to
+     * this movie. They are written to the Parcel as one block after source_tag: a marker, then the
+     * five values when hasLocalFile() is true. A copy rebuilt by CREATOR therefore carries the same
+     * values, and a record without a local file reads back with the defaults (0 or null).
      */
     public long local_file_id;
     public int vmdb_id;
@@ -53,7 +57,23 @@
     public String source_type;
     public String source_tag;
 
+    /** Marker written before the local file block; only the present marker is followed by data. */
+    private static final byte LOCAL_FILE_ABSENT = 0;
+    private static final byte LOCAL_FILE_PRESENT = 1;
+
     public CloudMovieDetail() {
+    }
+
+    /**
+     * Tells whether any of the local file details differs from its default. A record that only
+     * has some of them set still counts, so parcelling never drops a value that was filled in.
+     */
+    public boolean hasLocalFile() {
+        return this.local_file_id != 0
+                || this.vmdb_id != 0
+                || this.file_path != null
+                || this.file_size != 0
+                || this.file_id != 0;
     }
 
     @Override
@@ -98,11 +118,14 @@
         dest.writeParcelable(this.meta, flags);
         dest.writeString(this.source_type);
         dest.writeString(this.source_tag);
-    }
-
-    /**
-     * The read order must mirror writeToParcel line by line, including the byte-encoded booleans
-     * and the two nested parcelables.
+        // The local file block comes last so the catalogue fields above keep their order.
+        writeLocalFile(dest);
+    }
+
+    /**
+     * The read order must mirror writeToParcel line by line, including the byte-encoded booleans,
+     * the two nested parcelables and the trailing local file block. New fields belong before that
+     * block or inside it, never after it.
      */
     protected CloudMovieDetail(Parcel in) {
         this.id = in.readInt();
@@ -137,6 +160,39 @@
         this.meta = in.readParcelable(CloudMeta.class.getClassLoader());
         this.source_type = in.readString();
         this.source_tag = in.readString();
+        readLocalFile(in);
+    }
+
+    /**
+     * Writes the local file details as a marker followed by the five values. A record without a
+     * local file writes only the absent marker, which keeps parcelled catalogue lists small.
+     */
+    private void writeLocalFile(Parcel dest) {
+        if (!hasLocalFile()) {
+            dest.writeByte(LOCAL_FILE_ABSENT);
+            return;
+        }
+        dest.writeByte(LOCAL_FILE_PRESENT);
+        dest.writeLong(this.local_file_id);
+        dest.writeInt(this.vmdb_id);
+        dest.writeString(this.file_path);
+        dest.writeLong(this.file_size);
+        dest.writeLong(this.file_id);
+    }
+
+    /**
+     * Reads the block written by writeLocalFile. When the marker is not the present marker the
+     * five fields keep their defaults (0 or null).
+     */
+    private void readLocalFile(Parcel in) {
+        if (in.readByte() != LOCAL_FILE_PRESENT) {
+            return;
+        }
+        this.local_file_id = in.readLong();
+        this.vmdb_id = in.readInt();
+        this.file_path = in.readString();
+        this.file_size = in.readLong();
+        this.file_id = in.readLong();
     }
 
     public static final Parcelable.Creator<CloudMovieDetail> CREATOR = new Parcelable.Creator<CloudMovieDetail>() {
